The MyFragment tests clean up only when they pass. The hosting activity, or MainActivity with its timer, is closed on the last line of each test, so one failed assertion leaves it running. The tap checks are also weak: each reads a single recorded start and ignores any start that was waiting before the tap or that follows it. Two entries that both expect LoginActivity can therefore hide a fault. Cleanup should happen whatever the outcome, and each tap should account for exactly one start. Also cover a freshly opened tab after logging out and after signing in as another member.

The tests for MyFragment have two weaknesses in their shared helpers and one gap in what they cover. I want to treat them together, because the new case needs helpers that can open and close more than one tab within a single test, and the present ones are built around a single screen field.

The first weakness is cleanup. open() assigns the lateinit screen, and every test that uses it calls screen.destroy() as its last statement. The upgrade test does the same with HomeSupport.close(), whose comment says that it destroys MainActivity and cancels its timer so that nothing runs on into the next test. All of these calls sit after the assertions. An assertEquals that fails throws, so the statement after it never executes, and the activity stays alive exactly when the test has gone wrong.

The second weakness is in opens(). It performs the click, takes nextStartedActivity once and returns its class name. That property hands out the recorded starts in order and consumes one per read. Nothing checks that the queue is empty before the click, and nothing checks that it is empty afterwards. The value returned is therefore the oldest recorded start, which is not necessarily the one that the click caused.

The logged-out test shows why this matters. It expects LoginActivity from tv_head and then LoginActivity again from cl_set_up. Suppose tv_head starts LoginActivity twice and cl_set_up wrongly starts SetActivity. Under the present lines the first call returns the first LoginActivity, and the second call returns the leftover LoginActivity instead of SetActivity. Both assertions pass. Under the new lines the tv_head tap fails at once, with a message that names tv_head and says that there was a second start.

A start that happens while the tab opens is hidden in the same way. If opening the tab itself started LoginActivity, the present tv_head check would be satisfied by that start even if the tap did nothing. The new helper reads the queue before the click and requires null, so this situation fails before the tap and the failure message says so.

For cleanup I choose a list of actions that an @After method runs. Wrapping each test body in try and finally would also work, but it repeats the same structure in every test and is easy to forget in the next one. A plain @After that calls screen.destroy() is not enough either: the upgrade test never assigns screen, so reading the lateinit property there would throw. With a list, each test registers only what it has really opened, and a test that opens nothing leaves nothing to close.

close() removes each action from the list before it runs it. This matters because the new test also calls close() itself between two tabs, and I do not want the call after the test to destroy the same activity a second time. Actions run from the last to the first, which is the natural order if a test ever holds two things open. JUnit runs @After methods inside the rules, so the activities are still closed before ApiServerRule finishes, as they are today on the passing path.

The upgrade test registers HomeSupport.close() immediately after HomeSupport.mainActivity() returns. I do not call it unconditionally after every test, because whether it tolerates a test that never opened MainActivity still has to be checked, and registering it avoids the question. The comment about the timer moves with the call, since its reason is still true.

The tap helper takes the activity and the view, so that the fragment tests and the upgrade test share one rule. It returns the Intent, not just the class name, because the feedback entry also has to check the url extra. Today that entry bypasses opens() and repeats the click and the read by hand. opens() keeps its name and still returns a class name, so the other assertions in the member test need no rewording. The failure messages use the resource entry name of the view, which helps in a test that taps five entries in a row.

A tap that starts nothing fails in both versions, but differently. Today nextStartedActivity gives null, and reading component from it ends in a NullPointerException that does not say which entry was tapped. With the new helper a silent cl_device produces an assertion error stating that cl_device started no activity. The class name comparison itself is unchanged, so no existing expectation becomes weaker.

The gap in coverage is a change of account. Each existing fragment test opens one tab for one login state, so none of them would notice a tab that still shows the previous member. The new test signs in 13800000083 and waits for 138****0083, closes that tab, empties the token and opens another, which must show 立即登录 and send cl_set_up to LoginActivity. It then signs in 13800000084 and expects 138****0084, with cl_set_up now leading to SetActivity.

I close each tab before the account changes, on purpose. How an open tab should react to a token that disappears underneath it is a separate question, and these lines do not settle it. I also leave the expiry and the vip views of the second member unasserted, because that member has no month card and the expected display for such a member is not stated here. The name and the target of cl_set_up are enough to tell the three states apart.

The existing checks all remain: the masked name, the expiry, the visibilities, the five entries with the feedback url, the short name, and the login followed by the enterprise upgrade. The stricter helper does assume that every entry starts exactly one activity and that opening a tab starts none. The ordered expectations in the member and upgrade tests already require this between their taps, so I expect it to hold, though the last tap of each test is checked for a surplus start for the first time. The description at the top also has to change, because it says that every test destroys screen at its end.

@@ -1,11 +1,13 @@
 /*
  * Hosts MyFragment in a bare AppCompatActivity, or reaches it as MainActivity's fifth tab, and
  * checks what the account card shows for a logged-out and a logged-in member and which activity
- * each entry starts. open() sets screen, and every test that uses it destroys it at the end.
- * opens() taps a view and reads the activity that Robolectric recorded as started.
+ * each entry starts. What a test opens is registered in cleanups, and close() runs them after the
+ * test, passed or failed. startedBy() taps a view and returns the one start that the tap causes.
  */
 package ui.my
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,14 +23,15 @@
 import com.talradex.tuntu.ui.my.uploadapp.UpLoadAppActivity
 import com.talradex.tuntu.ui.web.CameraH5Activity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import support.ApiServerRule
 import support.HomeSupport
 import support.PaySupport.giveCoins
@@ -41,12 +44,22 @@
     val api = ApiServerRule()
 
     /**
-     * Assigned only by open(), so opens() must not run before it.
+     * One action for each thing the test has opened and not yet closed.
      */
-    private lateinit var screen: ActivityController<AppCompatActivity>
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, and within a test that closes one tab before it opens the next. Each
+     * action leaves the list before it runs, so nothing is closed twice.
+     */
+    @After
+    fun close() {
+        while (cleanups.isNotEmpty()) cleanups.removeAt(cleanups.lastIndex).invoke()
+    }
 
     private fun open(): MyFragment {
-        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        cleanups.add { screen.destroy() }
         val fragment = MyFragment()
         // commitNow makes the view exist at once, so requireView() works right after open().
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -56,13 +69,22 @@
     private fun MyFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Fails on !! when the tap starts no activity, and it consumes the recorded start so the next
-     * call sees only its own.
+     * Fails when a start is already waiting before the tap, when the tap starts no activity, and
+     * when it starts more than one.
      */
-    private fun MyFragment.opens(id: Int): String {
-        requireView().findViewById<View>(id).performClick()
-        return shadowOf(screen.get()).nextStartedActivity.component!!.className
+    private fun startedBy(activity: Activity, entry: View): Intent {
+        val name = entry.resources.getResourceEntryName(entry.id)
+        val shadow = shadowOf(activity)
+        assertNull("a start before the tap on $name", shadow.nextStartedActivity)
+        entry.performClick()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("$name started no activity")
+        assertNull("a second start from $name", shadow.nextStartedActivity)
+        return started
     }
+
+    private fun MyFragment.starts(id: Int) = startedBy(requireActivity(), requireView().findViewById<View>(id))
+
+    private fun MyFragment.opens(id: Int): String = starts(id).component!!.className
 
     @Test
     fun loggedOutAsksForTheLogin() {
@@ -73,7 +95,27 @@
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.tv_no_login_vip).visibility)
         assertEquals(LoginActivity::class.java.name, tab.opens(R.id.tv_head))
         assertEquals(LoginActivity::class.java.name, tab.opens(R.id.cl_set_up))
-        screen.destroy()
+    }
+
+    @Test
+    fun aNewTabFollowsTheAccountThatIsSignedIn() {
+        signIn(api.server(), "13800000083")
+        val first = open()
+        waitUntil("the first member") { first.text(R.id.tv_username) == "138****0083" }
+        close()
+
+        // The next tab must show nothing of the member who has just logged out.
+        runBlocking { User.setLoginToken("") }
+        val loggedOut = open()
+        waitUntil("the login prompt") { loggedOut.text(R.id.tv_username) == "立即登录" }
+        assertEquals(View.VISIBLE, loggedOut.requireView().findViewById<View>(R.id.tv_no_login_vip).visibility)
+        assertEquals(LoginActivity::class.java.name, loggedOut.opens(R.id.cl_set_up))
+        close()
+
+        signIn(api.server(), "13800000084")
+        val second = open()
+        waitUntil("the second member") { second.text(R.id.tv_username) == "138****0084" }
+        assertEquals(SetActivity::class.java.name, second.opens(R.id.cl_set_up))
     }
 
     @Test
@@ -99,11 +141,9 @@
         assertEquals(DeviceListActivity::class.java.name, tab.opens(R.id.cl_device))
         assertEquals(UpLoadAppActivity::class.java.name, tab.opens(R.id.cl_submit))
         assertEquals(SetActivity::class.java.name, tab.opens(R.id.cl_set_up))
-        tab.requireView().findViewById<View>(R.id.cl_question_feedback).performClick()
-        val feedback = shadowOf(screen.get()).nextStartedActivity
+        val feedback = tab.starts(R.id.cl_question_feedback)
         assertEquals(CameraH5Activity::class.java.name, feedback.component!!.className)
         assertEquals("https://portal.example/views/apph5/feedback", feedback.getStringExtra("url"))
-        screen.destroy()
     }
 
     @Test
@@ -112,7 +152,6 @@
         val tab = open()
         // With five digits the mask keeps "123" and four stars, and no tail is shown.
         waitUntil("the account card") { tab.text(R.id.tv_username) == "123****" }
-        screen.destroy()
     }
 
     @Test
@@ -120,17 +159,15 @@
         runBlocking { User.setLoginToken("") }
         // Uses the real MainActivity so the button is tested inside the tab that hosts it.
         val main = HomeSupport.mainActivity()
+        // Destroys MainActivity and cancels its timer so nothing runs on into the next test.
+        cleanups.add { HomeSupport.close() }
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notifications
         waitUntil("the me tab") { main.tabs[4].second.view != null }
         val upgrade = main.tabs[4].second.requireView().findViewById<View>(R.id.btn_upgrade_enterprise)
-        upgrade.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, startedBy(main, upgrade).component!!.className)
         signIn(api.server(), "13800000082")
         // The same view is tapped again after signIn stores a token, so the choice between login
         // and upgrade depends on the login state at the moment of the tap.
-        upgrade.performClick()
-        assertEquals(UpgradeEnterpriseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Destroys MainActivity and cancels its timer so nothing runs on into the next test.
-        HomeSupport.close()
+        assertEquals(UpgradeEnterpriseActivity::class.java.name, startedBy(main, upgrade).component!!.className)
     }
 }
